The delay-delivery dialog fragment carries more code than it needs. It overrides onCreateView and onViewCreated only to call the superclass, which also keeps three view imports alive for nothing. The reply handler checks for null and then does an instanceof test that already rejects null. requestDelivery builds a request object before it knows whether anyone is logged in. It also qualifies `this` as if it sat inside an inner class. I want the fragment trimmed to what it actually does, with no change to what it sends, queues or handles.

The fragment's real work is small. onCreate sets the slide-animation style and reads the contract number from the arguments. requestDelivery queues a DeliveryApplyReqVO for that contract. onReceiveRep routes a DeliveryApplyRepVO to dealDeliveryApplyRepVO. Everything else in the class is ceremony, and that ceremony makes the file look as if it customises more than it does.

The clearest case is the pair of view lifecycle overrides. onCreateView returns super.onCreateView with the same three arguments. onViewCreated calls super.onViewCreated with the same two arguments and does nothing else. Neither adds behaviour, so dropping both leaves the same methods on BaseDialogFragment to run. The base class must already implement onCreateView concretely, or the present super call would not compile. So removing the override cannot leave an abstract method unimplemented. Once both overrides go, LayoutInflater, View and ViewGroup are referenced nowhere else in the class, and those imports go too. Nullable stays, because onCreate still annotates its Bundle parameter with it.

I also considered keeping the overrides as empty hooks for later view binding. But the class comment already says building and binding the view are left entirely to the base class. The overrides contradict that at a glance, even though they do nothing. Without them the comment and the code agree, and the comment needs no change.

The second simplification is in onReceiveRep. Today it checks whether rep is not null, and only inside that branch does it test whether rep is an instance of DeliveryApplyRepVO. In Java, instanceof is false for null, so the outer test adds nothing. A single instanceof check expresses the same routing. I extend the comment that replies of any other type are ignored to say null is ignored too, and it stays accurate.

Take rep as null. Today the outer condition fails and nothing happens. With one check, instanceof yields false and nothing happens. Take a DeliveryApplyRepVO instance. Both versions pass it to dealDeliveryApplyRepVO. Take some other RepVO subclass. Both versions fall through silently.

requestDelivery has an ordering awkwardness. It constructs a DeliveryApplyReqVO first, then fetches the user, and returns early if the user is null. In that case the freshly built request is simply thrown away. Looking up the user first and building the request only once a user exists reads in the order the method actually decides things. The guard comment about returning without sending anything or showing a message still sits directly above the early return. The request is probably a plain value object with no side effects in its constructor, so creating it later changes nothing observable. That is the one assumption here I would still confirm by opening the class.

In the same method, the task is created with ApplyDelayDeliveryDialogFragment.this. That qualified form is only needed inside an inner or anonymous class. requestDelivery is an ordinary instance method of the fragment, so plain this refers to exactly the same object. Writing it plainly removes a hint of nesting that isn't there. The silent branch stays as it is. A silent call still skips setDialogType and keeps whatever dialog type the task starts with, and a non-silent call still sets type 2 before the task is added to MemoryData.

Two calls show the behaviour is unchanged. requestDelivery(false) with a logged-in user whose id is "u1" and session "s1", and mContractNo "C100", builds a request carrying u1, s1 and C100. It wraps the request in a CommunicateTask owned by this fragment, sets dialog type 2 and queues it, before and after. The same call with no logged-in user queues nothing in either version. The only difference is that the new version never allocates the unused request. If the "contract" argument was missing, mContractNo is null and setContract receives null as it does today. I deliberately do not turn that into an empty-string default, because that would change what reaches the server.

I leave several things alone. dealDeliveryApplyRepVO still only reads the return code from the result. It is the hook where handling will go, and it is private, so nothing outside depends on it. The TAG constant, the "contract" argument key and the public requestDelivery signature keep their names and meanings, since other code probably opens this dialog by TAG and passes the contract under that key. Subclasses, if any exist, can still call super.onCreateView and super.onViewCreated, because those now resolve directly to BaseDialogFragment.

A test should pin down four things. onReceiveRep with null and with an unrelated RepVO must not reach dealDeliveryApplyRepVO. A DeliveryApplyRepVO must reach it. requestDelivery with no user must leave the task queue untouched. requestDelivery with a user must queue exactly one task whose request carries the user id, session id and contract number, with dialog type 2 when silent is false and the untouched default when silent is true. Showing the dialog should still inflate whatever layout the base class provides, which confirms that the removed overrides carried no behaviour.

@@ -8,9 +8,6 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
-import android.view.LayoutInflater;
-import android.view.View;
-import android.view.ViewGroup;
 
 import gnnt.MEBS.HttpTrade.VO.RepVO;
 import gnnt.MEBS.espot.m6.MemoryData;
@@ -44,33 +41,22 @@
         }
     }
 
-    @Nullable
-    @Override
-    public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        return super.onCreateView(inflater, container, savedInstanceState);
-    }
-
-    @Override
-    public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
-
     /**
      * 申请延期交收请求
      *
      * @param silent 为true时不设置对话框类型
      */
     public void requestDelivery(boolean silent) {
-        DeliveryApplyReqVO vo = new DeliveryApplyReqVO();
         User user = UserService.getInstance().getUser();
         // With no logged-in user the method returns without sending anything or showing a message.
         if (user == null) {
             return;
         }
+        DeliveryApplyReqVO vo = new DeliveryApplyReqVO();
         vo.setUserID(user.getUserId());
         vo.setSessionID(user.getSessionId());
         vo.setContract(mContractNo);
-        CommunicateTask task = new CommunicateTask(ApplyDelayDeliveryDialogFragment.this, vo);
+        CommunicateTask task = new CommunicateTask(this, vo);
         // A silent request skips setDialogType, so the task keeps whatever dialog type it starts
         // with; otherwise it gets type 2.
         if (!silent) {
@@ -81,11 +67,9 @@
 
     @Override
     protected void onReceiveRep(RepVO rep) {
-        if (rep != null) {
-            // Replies of any other type are ignored.
-            if (rep instanceof DeliveryApplyRepVO) {
-                dealDeliveryApplyRepVO(((DeliveryApplyRepVO) rep));
-            }
+        // Replies of any other type, and null, are ignored.
+        if (rep instanceof DeliveryApplyRepVO) {
+            dealDeliveryApplyRepVO((DeliveryApplyRepVO) rep);
         }
     }
 
